rememberLottieComposition only works for animations bundled as assets. Any other kind of source, such as a raw resource, url, file, content uri or inline JSON, throws while the screen is composing. Callers also cannot say where an animation's images or fonts live, and a load that fails once is never tried again, which hurts most for downloads. All of these sources should load, with failures reported through the returned result. Callers should be able to choose the image folder, font folder, font extension and retry policy. Existing calls that pass only an asset must behave as they do today.

The limit sits in fetchCachedComposition. It tests whether the source is a LottieCompositionSpec.Asset and throws NoWhenBranchMatchedException for everything else. The parameter type is the general LottieCompositionSpec, so nothing at the call site warns a screen author that only one kind is accepted.

The place where it throws makes this worse. rememberLottieComposition calls fetchCachedComposition inside a remember block, so the exception leaves composition itself, before the LaunchedEffect can catch anything. Take a LottieCompositionSpec.RawRes: under the present lines the screen fails while composing, and the caller never gets a LottieCompositionResult to inspect. Under the new lines that source goes to fromRawRes, and a parsing failure ends up in the result like any other.

The remaining gaps are hard-wired arguments. The effect always passes null for the image folder, "fonts/" for fonts and ".ttf" for the extension. The retry policy is a local lambda that always answers false. An animation whose images sit in an assets folder therefore has no way to name that folder, and a url that fails on one bad connection stays failed for as long as that result is held.

The first design question is which sources may be started during composition. Starting the task early is useful when the task has a cache key, because the effect can then probably pick up the same running or cached work. Assets, raw resources and urls have natural keys, so fetchCachedComposition handles those three. For any other source it returns null, so a spec without a key costs nothing at that point.

Files and content uris are a poor fit for that early call. Opening one means disk or provider work on the composing thread, and a missing file would throw out of composition, which is the very problem I want to remove. The content behind a file name can also change, so a key made from the name could serve an outdated animation. These sources go to fetchUncachedComposition instead, which suspends and runs only from the effect. Inline JSON joins them, since its only honest key would be the whole text.

The alternative the code suggests is to extend the existing branch in fetchCachedComposition and let it open streams as well. That is shorter, but it keeps the file access inside remember. Removing the early call altogether would also be simple, yet it would give up the head start that assets have now. Returning a nullable task keeps that head start and makes the split explicit.

A file or uri may hold plain JSON or a zip archive, and a content uri often has no useful extension. I look at the first two bytes instead: 0x50 followed by 0x4B selects fromZipStream, anything else goes to fromJsonInputStream. A file beginning with an opening brace fails the first comparison, is reset to its start and is parsed as JSON. An empty file also takes the JSON route and should fail in the parser, which is then reported as an ordinary failed attempt.

Stream ownership needs care. Opening the stream, checking it and handing it to the factory all happen inside one withContext block, so a cancellation on the way out cannot strand an open stream that no task has received. If the check itself throws, the stream is closed before the exception continues. After the handover I rely on the factory to close what it reads, which is worth confirming against the Lottie version in use.

A caller-supplied retry policy changes what cancellation means in the effect. The present catch takes every Throwable, cancellation included, and counts it as a failed attempt. That is harmless while the policy always says no. With a policy that always says yes, a cancelled effect could spin: each attempt would throw at once and be counted as one more failure. The new loop separates CancellationException, completes the result with it as happens now, and rethrows it so the coroutine really ends.

That outer handler also covers a policy that waits before answering. If the composable leaves the screen during such a delay, the result is still completed with the cancellation, so code awaiting it is not left hanging. The policy is read through rememberUpdatedState, because callers will mostly pass a fresh lambda on each recomposition, and restarting a download for that would be wrong.

Counting stays as the present loop implies: the first failure is reported as 1. With a policy that answers true while the count is below 3, a url that fails twice and then succeeds completes normally on the third attempt. If the third attempt fails as well, the policy answers false and the result carries that third exception. With the default policy, one failure ends the load with its own exception, exactly as before.

The folder and extension arguments now decide what gets loaded, so they join the spec as keys of both the result holder and the effect. A changed folder gives a new, incomplete result instead of one built for the old folder. I normalise them first, so "images" and "images/" become the same key, and "otf" becomes ".otf". The defaults already have the expected form and pass through unchanged. One caution: a cached composition is probably a shared object, so two callers naming different folders for the same asset may see each other's images.

For existing callers, an asset named a.json still uses the cache key asset_a.json, and the defaults repeat the values that are hard-wired today. The constant key string and the cacheKey parameters go away, because only that one value is ever passed. One small improvement comes with this: the early start is keyed on the spec, so switching from one asset to another gives the second the same head start as the first.

Tests should cover one source of each kind, with a file holding JSON and another holding a zip. A missing file has to arrive as a failed result and not as an exception from composition. The retry policy should be checked for its counts, for the last exception winning, and for never being called when the effect is cancelled mid-load. Last, a call with only an asset should still ask for "fonts/" and ".ttf", pass no image folder and make a single attempt.

@@ -3,7 +3,8 @@
  * ScaffoldLayout wired to a view model's refresh, loadMore and state, a fixed-size apply button,
  * pointer-gesture loops, EdgeEffect wrappers chosen by SDK level, a Lottie loader, and
  * kotlinx.serialization descriptor, encoding and JSON builder helpers. The Lottie path runs from
- * rememberLottieComposition through loadLottieComposition to fetchCachedComposition.
+ * rememberLottieComposition through loadLottieComposition to fetchCachedComposition, or to
+ * fetchUncachedComposition for sources that have no stable cache key.
  * loadLottieComposition turns the task's listener callbacks into a single suspending result. The
  * gesture path has awaitEachGesture call the caller's block and then awaitFinalAction, again and
  * again. The top-level functions share no mutable state.
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -74,8 +76,14 @@
 import com.airbnb.lottie.compose.LottieCompositionResultImpl
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import invite.InviteState
+import java.io.BufferedInputStream
+import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.InputStream
+import java.util.zip.ZipInputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
@@ -249,17 +257,18 @@
 
 /**
  * Suspends on a Lottie task and then loads image and font assets on the IO dispatcher, but only
- * when the composition declares them.
+ * when the composition declares them. It uses the cached task when the source has one and starts an
+ * uncached task otherwise.
  */
 private suspend fun loadLottieComposition(
     context: Context,
     lottieCompositionSource: LottieCompositionSpec,
     imageAssetsFolder: String?,
     fontAssetsFolder: String?,
-    fontFileExtension: String,
-    cacheKey: String?
+    fontFileExtension: String
 ): LottieComposition {
-    val task = fetchCachedComposition(context, lottieCompositionSource, cacheKey)
+    val task = fetchCachedComposition(context, lottieCompositionSource)
+        ?: fetchUncachedComposition(context, lottieCompositionSource)
     // Each listener resumes only while the continuation is active, so a callback that arrives
     // after cancellation or after an earlier resume does nothing.
     val composition = suspendCancellableCoroutine<LottieComposition> { continuation ->
@@ -284,6 +293,67 @@
     }
     return composition
 }
+
+/**
+ * Starts a task for a source without a stable cache key: inline JSON, a file whose content may
+ * change under the same name, or a content uri. Nothing is cached, so every call parses again.
+ */
+private suspend fun fetchUncachedComposition(
+    context: Context,
+    lottieCompositionSource: LottieCompositionSpec
+): LottieTask<LottieComposition> {
+    return when (lottieCompositionSource) {
+        is LottieCompositionSpec.JsonString ->
+            LottieCompositionFactory.fromJsonString(lottieCompositionSource.jsonString, null)
+        is LottieCompositionSpec.File ->
+            fetchStreamComposition { FileInputStream(lottieCompositionSource.fileName) }
+        is LottieCompositionSpec.ContentProvider ->
+            fetchStreamComposition {
+                context.contentResolver.openInputStream(lottieCompositionSource.uri)
+                    ?: throw FileNotFoundException("No content behind ${lottieCompositionSource.uri}")
+            }
+        else -> throw IllegalArgumentException("Unsupported Lottie source: $lottieCompositionSource")
+    }
+}
+
+/**
+ * Opens a stream on the IO dispatcher and starts a task that parses it as a zip archive or as plain
+ * JSON, depending on its first two bytes.
+ */
+private suspend fun fetchStreamComposition(
+    openStream: () -> InputStream
+): LottieTask<LottieComposition> {
+    // The stream is opened and handed to the factory inside one block, so a cancellation cannot
+    // drop an open stream on the way out of withContext.
+    return withContext(Dispatchers.IO) {
+        val stream = BufferedInputStream(openStream())
+        try {
+            stream.mark(2)
+            // Zip archives start with the letters PK. A content uri often has no file extension, so
+            // the bytes are checked instead of the name.
+            val isZip = stream.read() == 0x50 && stream.read() == 0x4B
+            stream.reset()
+            if (isZip) {
+                LottieCompositionFactory.fromZipStream(ZipInputStream(stream), null)
+            } else {
+                LottieCompositionFactory.fromJsonInputStream(stream, null)
+            }
+        } catch (e: Throwable) {
+            stream.close()
+            throw e
+        }
+    }
+}
+
+/**
+ * Adds the trailing slash that the default "fonts/" has, so "images" and "images/" are the same.
+ */
+private fun String.asAssetsFolder(): String = if (isEmpty() || endsWith("/")) this else "$this/"
+
+/**
+ * Adds the leading dot that the default ".ttf" has, so "otf" and ".otf" are the same.
+ */
+private fun String.asFileExtension(): String = if (startsWith(".")) this else ".$this"
 
 /**
  * Rejects blank names and runs the builder lambda on a new ClassSerialDescriptorBuilder. It takes
@@ -408,83 +478,96 @@
 }
 
 /**
- * Handles only asset specs and throws NoWhenBranchMatchedException for any other spec. With the
- * default key and asset name a.json, the cache key becomes asset_a.json.
+ * Returns the factory task of a source that has a stable cache key, and null for any other source.
+ * It opens no file or stream itself, so it can be called during composition. With the asset name
+ * a.json, the cache key is asset_a.json.
  */
 private fun fetchCachedComposition(
     context: Context,
-    lottieCompositionSource: LottieCompositionSpec,
-    cacheKey: String?
-): LottieTask<LottieComposition> {
-    return if (lottieCompositionSource is LottieCompositionSpec.Asset) {
-        // The default key is replaced by one derived from the asset name
-        if (cacheKey == "__LottieInternalDefaultCacheKey__") {
+    lottieCompositionSource: LottieCompositionSpec
+): LottieTask<LottieComposition>? {
+    return when (lottieCompositionSource) {
+        is LottieCompositionSpec.Asset ->
             LottieCompositionFactory.fromAsset(
                 context,
                 lottieCompositionSource.assetName,
                 "asset_${lottieCompositionSource.assetName}"
             )
-        } else {
-            LottieCompositionFactory.fromAsset(
-                context,
-                lottieCompositionSource.assetName,
-                cacheKey
-            )
-        }
-    } else {
-        throw NoWhenBranchMatchedException()
-    }
-}
-
-/**
- * Loads and remembers a LottieComposition for the given spec.
+        // Without an explicit key the factory derives one from the resource or the url.
+        is LottieCompositionSpec.RawRes ->
+            LottieCompositionFactory.fromRawRes(context, lottieCompositionSource.resId)
+        is LottieCompositionSpec.Url ->
+            LottieCompositionFactory.fromUrl(context, lottieCompositionSource.url)
+        else -> null
+    }
+}
+
+/**
+ * Loads and remembers a LottieComposition for the given spec, which may be an asset, a raw
+ * resource, a url, a file, a content uri or inline JSON. Failures are reported by the result.
+ *
+ * @param imageAssetsFolder assets folder with the images that the composition refers to.
+ * @param fontAssetsFolder assets folder with the fonts that the composition refers to.
+ * @param fontFileExtension extension of the font files in fontAssetsFolder.
+ * @param onRetry asked after every failed attempt, with the number of failures so far and the
+ * latest exception. It may suspend to wait, and true starts another attempt. By default there is
+ * only one attempt.
  */
 @Composable
 public fun rememberLottieComposition(
     lottieCompositionSource: LottieCompositionSpec,
+    imageAssetsFolder: String? = null,
+    fontAssetsFolder: String? = "fonts/",
+    fontFileExtension: String = ".ttf",
+    onRetry: suspend (failCount: Int, previousException: Throwable) -> Boolean = { _, _ -> false },
 ): LottieCompositionResult {
-    // This retry policy always answers false, so after the first failure the effect stops trying.
-    val onRetry: suspend (failCount: Int, previousException: Throwable) -> Boolean = { _, _ -> false }
     val context = LocalContext.current
-    // The result holder is keyed on the spec, so a new spec starts from a new, incomplete result.
-    val result = remember(lottieCompositionSource) { mutableStateOf(LottieCompositionResultImpl()) }
-    // This call is keyed only on a constant, so it runs once while this composable stays in
-    // composition and does not run again when the spec changes. The task it returns is not kept.
-    remember("__LottieInternalDefaultCacheKey__") {
-        fetchCachedComposition(
-            context = context,
-            lottieCompositionSource = lottieCompositionSource,
-            cacheKey = "__LottieInternalDefaultCacheKey__"
-        )
-    }
-
-    // The effect restarts whenever the spec changes and loads it with the same default cache key
-    // that fetchCachedComposition rewrites.
-    LaunchedEffect(lottieCompositionSource, "__LottieInternalDefaultCacheKey__") {
-        var exception: Throwable? = null
+    val imagesFolder = imageAssetsFolder?.asAssetsFolder()
+    val fontsFolder = fontAssetsFolder?.asAssetsFolder()
+    val fontExtension = fontFileExtension.asFileExtension()
+    // The effect reads the latest policy from here, so a new lambda does not restart the load.
+    val currentOnRetry = rememberUpdatedState(onRetry)
+    // The result holder is keyed on everything that decides what is loaded, so a new spec or folder
+    // starts from a new, incomplete result.
+    val result = remember(lottieCompositionSource, imagesFolder, fontsFolder, fontExtension) {
+        mutableStateOf(LottieCompositionResultImpl())
+    }
+    // Gives sources with a cache key a head start on the effect, once per spec. Other sources
+    // yield null here and are opened only by the effect. The task it returns is not kept.
+    remember(lottieCompositionSource) {
+        fetchCachedComposition(context, lottieCompositionSource)
+    }
+
+    // The effect has the same keys as the result holder, so each holder is filled by its own load.
+    LaunchedEffect(lottieCompositionSource, imagesFolder, fontsFolder, fontExtension) {
         var failedCount = 0
-        // exception!! is evaluated only once failedCount is above zero, and that happens only
-        // after the catch block has set exception.
-        while (!result.value.isComplete && (failedCount == 0 || onRetry(failedCount, exception!!))) {
-            try {
-                val composition = loadLottieComposition(
-                    context,
-                    lottieCompositionSource,
-                    null,
-                    "fonts/",
-                    ".ttf",
-                    "__LottieInternalDefaultCacheKey__"
-                )
-                result.value.complete(composition)
-            } catch (e: Throwable) {
-                exception = e
-                failedCount++
+        try {
+            while (!result.value.isComplete) {
+                try {
+                    val composition = loadLottieComposition(
+                        context,
+                        lottieCompositionSource,
+                        imagesFolder,
+                        fontsFolder,
+                        fontExtension
+                    )
+                    result.value.complete(composition)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed attempt, so the policy is not asked about it.
+                    throw e
+                } catch (e: Throwable) {
+                    failedCount++
+                    // Once the policy declines, the latest exception is the one reported.
+                    if (!currentOnRetry.value(failedCount, e)) {
+                        result.value.completeExceptionally(e)
+                    }
+                }
             }
-        }
-        // The result fails only if it never completed and at least one attempt threw; the last
-        // exception caught is the one reported.
-        if (!result.value.isComplete && exception != null) {
-            result.value.completeExceptionally(exception)
+        } catch (e: CancellationException) {
+            // Also reached when the policy is cancelled while it waits. The result is completed so
+            // that nobody keeps awaiting an abandoned load.
+            result.value.completeExceptionally(e)
+            throw e
         }
     }
 
